When the invite page's one data request fails, the page stays broken until the user leaves and opens it again. The face-to-face QR and copy-link buttons then do nothing at all when tapped, and the rules button opens a dialog with no text. The page should recover by itself. It should request the data again when the user comes back to it after a failure, or taps one of the actions that need the data. Those taps should tell the user the data is still loading instead of silently doing nothing. Overlapping requests must not pile up.

Today the page asks the server for its data exactly once, from `initData`, through `API_User.ins().getInvitefriends`. A successful response fills `title`, `activities_that`, the four figures and the friend list. Any other response, an empty body or a status other than 200, hides `data_null` and shows the toast "获取页面数据失败". Nothing else happens. `title` and `activities_that` stay null, and nothing in the class ever issues the request again.

The click handlers then inherit that state. `ll_ewm` and `ll_fzlj` are wrapped in `if (null != title)` and simply fall through to `break` when it is null. A user who taps "face to face" or "copy link" after a failed load gets no reaction whatsoever. `guize` passes `activities_that` straight to `DialogUtils.showRegulation`, so it opens the rules dialog with a null text. The only way out is to leave and reopen the page. It is opened from a banner and from a welfare task entry, and from the user's point of view the page just looks dead.

What I want is a small, self-contained recovery path. First, the request moves out of `initData` into a private method that `initData` calls. The callback body stays exactly where it is, at the same indentation. Only the method header changes, so the parsing and view-filling logic is untouched.

Two flags track the state. `loading` is true between sending the request and receiving the callback. `loadFailed` is true after the last response was not usable. The loader returns early when `loading` is already set, so repeated taps and resumes never stack several identical requests. The callback clears `loading` as its very first statement, before any parsing. That way a Gson failure or a missing title still cannot leave the page stuck in a "loading forever" state. The success branch clears `loadFailed`, and the failure branch sets it.

Recovery then has two triggers. One is `onResume`: if the last load failed, coming back to the page, for example after switching apps to fix the network, requests the data again. On the first start `loadFailed` is still false, so the resume right after creation does not send a second request next to the one `initData` already sent. I declare the override public. `initData` is already public in the base class, and a public override compiles whether the base keeps `onResume` protected or widens it.

The other trigger is a tap on an action that needs `title`. `ll_ewm`, `ll_fzlj` and now `guize` get an else branch that calls a small helper. The helper shows "数据加载中，请稍后再试" and calls the loader. If a request is already running, the loader returns early and the user still gets the message, which is the honest answer while the first request is in flight.

I considered a different route: reusing `data_null` as a tap-to-retry view. But that view is the placeholder for an empty friend list. The success branch shows it when `mdates` is empty, and its text is probably written for that case, so turning it into an error view would show the wrong message. Showing it on failure would also change what the failure branch displays today. I leave the failure branch's visibility handling and toast text exactly as they are.

I also considered retrying automatically in the callback, straight after a failure. Without a delay, that hammers the server while the device is offline, and a delay needs a handler and lifecycle care. Retrying on resume and on demand covers the realistic cases with no timers.

For `guize` I check `title` rather than `activities_that`. Both are set together from one successful response, so `title` being non-null means the rules text was at least read. It also keeps the three data-dependent actions consistent. This does change one visible behaviour: before the data arrives, tapping the rules no longer opens an empty dialog but shows the loading toast and retries. I think that is the intended outcome.

Some actions stay as they are. The WeChat and QQ shares read `share_info` from the logged-in user rather than from this response, so they do not depend on the load and keep their behaviour. The invite code copy also reads the user object. The `iv_yq_btn` and dismiss handlers only toggle the overlay.

A couple of concrete cases make the difference clear. Take a first response with status 500. Today the toast appears, `title` stays null, and every later tap on `ll_ewm` does nothing. With the new lines, `loading` becomes false and `loadFailed` true. A tap on `ll_ewm` shows the loading toast and sends a new request, and if that one returns 200 with a body, `title` is filled and the next tap opens the QR screen. Take a normal 200 response with five friends. It behaves as before: three entries are shown, `loadFailed` stays false, and neither resume nor taps cause any extra request.

One edge remains. The callback carries a `hasCache` flag, so the library may probably deliver a cached response before the network one. In that case `loading` drops to false after the first delivery, and a tap in between could start a second request. That is harmless: it can cost one redundant request but never leaves the page in a wrong state. The header comment says that the QR and copy-link actions do nothing until `title` has been loaded, which stops being true, so I reword it. I also extend the comment on the response check to mention that a failure now marks the page for a reload.

A test should pin down a few behaviours. A failed response followed by `onResume` issues exactly one new request. A successful response followed by `onResume` issues none. Tapping `ll_ewm` or `ll_fzlj` while `title` is null shows the loading toast and requests again, unless a request is in flight. Two quick taps during one pending request produce only one request. `guize` with data loaded still opens the dialog with `activities_that`.

@@ -4,7 +4,8 @@
  * to the dates list; initData then requests the data and fills those views in the response
  * callback, which also sets title and activities_that. Clicks open the rules dialog, a
  * face-to-face QR screen, WeChat or QQ sharing, link or code copying and the full friend list, or
- * show and hide an overlay. The QR and copy-link actions do nothing until title has been loaded.
+ * show and hide an overlay. Until title has been loaded, the rules, QR and copy-link actions show a
+ * loading toast and request the data again; a failed load is also retried when the page resumes.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -67,16 +68,48 @@
     private TextView tv_yaoqingma;
     private ImageView iv_bg;
     private View tv_dismiss;
+    /**
+     * True while a request for the page data is in flight, so taps and resumes do not stack
+     * duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; the page then reloads on resume or when an action that
+     * needs the data is tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initData() {
         super.initData();
+        loadInviteData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load tries again.
+        if (loadFailed) {
+            loadInviteData();
+        }
+    }
+
+    /**
+     * Requests the invite figures and friend entries unless a request is already running.
+     */
+    private void loadInviteData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         API_User.ins().getInvitefriends("InviteActivity", UserManager.ins().getUid(), new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String responseString, int statusCode, String statusMessage, int flag, boolean hasCache) {
+                loading = false;
                 // Only a non-empty body with status 200 is parsed; anything else hides the empty
-                // view and shows a failure toast.
+                // view, shows a failure toast and marks the page for a reload.
                 if (!TextUtils.isEmpty(responseString) && statusCode == 200) {
+                    loadFailed = false;
                     FriendInviteListInfo resultInfo = new Gson().fromJson(responseString, FriendInviteListInfo.class);
                     title = resultInfo.getTitle();
                     ArrayList<FriendListInfo.List> mdates = resultInfo.getList();
@@ -105,6 +138,7 @@
                     // load are cleared from the screen.
                     welffareListAdapter.notifyDataSetChanged();
                 } else {
+                    loadFailed = true;
                     data_null.setVisibility(View.GONE);
                     ToastUtil.showBottomToast("获取页面数据失败");
                 }
@@ -159,7 +193,11 @@
         switch (view.getId()) {
             case R.id.guize:
                 //活动规则弹框
-                DialogUtils.showRegulation(this, activities_that);
+                if (null != title) {
+                    DialogUtils.showRegulation(this, activities_that);
+                } else {
+                    reloadForAction();
+                }
                 break;
             case R.id.ll_ewm:
                 //邀请码页面扫一扫见面邀请事件
@@ -171,6 +209,8 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "invite");
                     UMUpLog.upLog(this, "click_mianduimian_yaoqing", map);
+                } else {
+                    reloadForAction();
                 }
                 break;
             case R.id.ll_wx:
@@ -203,6 +243,8 @@
                     // passing null to the clipboard.
                     ClipboardUtil.copyText(this, "" + title.getShare_links());
                     ToastUtil.showBottomToast("复制成功，快去发送给小伙伴们一起赚钱吧！");
+                } else {
+                    reloadForAction();
                 }
                 break;
             case R.id.iv_yq_btn:
@@ -233,6 +275,15 @@
         }
     }
 
+    /**
+     * Called when an action needs the page data that is not loaded yet: tells the user and
+     * requests it again.
+     */
+    private void reloadForAction() {
+        ToastUtil.showBottomToast("数据加载中，请稍后再试");
+        loadInviteData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
